After every successful Google Play payment, a player who has linked neither Google nor Facebook gets a "bind your account" dialog. This happens on every purchase, with no way for the game to change it. Games that sell many small items end up nagging paying players again and again. Games that already offer binding in their own UI get a second, unwanted prompt. The game should be able to choose how the prompt behaves: keep today's behaviour, show it only after a player's first successful payment on the device, or never show it after payment. Today's behaviour stays the default.

The success callback of queryOrder does several things in order. It reports onPaySuccess, consumes the purchase and prunes the matching entries from the orderInfo preference. Finally it parses the user's authorize status. If the "google" or "facebook" key is "1", it returns early. Otherwise it writes "isfirst" = "second" into the info preference, inflates the bind-warning layout and hands it to PromptManager.showCustomDialog. No state or setting takes part in that decision apart from the authorize status. So an unbound player sees the dialog after every single purchase, and the game cannot change that.

I want a small, explicit option with three values. The first keeps the prompt after every payment, which stays the default. The second shows it only the first time for a given user. The third never shows it after payment. I will expose these as public int constants with a static setter and getter, next to getInstance. That fits how the rest of this class works: callers reach it through static members (mHelper, mGoogleApiClient, getInstance), and the prompt code is itself inside a static method. A setter that throws IllegalArgumentException for an unknown value catches mistakes at configuration time. Otherwise a typo would silently fall back to some behaviour. The field is volatile, because the game probably sets it from its own thread while the HTTP callback reads it later.

I considered a plain boolean on/off switch. It is smaller, but it does not cover the most obvious middle ground: asking once and then leaving the paying player alone. I also considered pulling the whole dialog block into a public method so games could show it themselves. That moves forty lines around for no change in behaviour, and it is not what the option needs. Games that want their own timing can pick the "never" mode and use their existing bind entry point.

For the "once" mode I need to remember that the prompt was shown. The "isfirst" key is already written just before the dialog. But it lives in the info preference, which this class only ever writes, and it probably means something to the login flow elsewhere. I do not want to overload it or change when it is written. Instead I add a separate key in the EnjoyPreferenceSava store, which this class already reads and writes. The key is suffixed with the current user's UID, so each account on the device gets its own "once". A guest who plays after someone else has already seen the prompt still gets asked. A small private helper builds the key, so the read and the write cannot drift apart. This only adds a new preference entry. The orderInfo format and the "isfirst" value stay exactly as they are.

The checks go after the authorize-status test and before the "isfirst" write. In "never" mode, or in "once" mode when the marker is already "1", the method returns. Nothing after that point runs, including the "isfirst" mark, since no prompt is shown. In the default mode both checks fail and the code runs exactly as it does now. The ordering matters: the payment callbacks, the consume call and the orderInfo cleanup all happen earlier in onSuccess. The option cannot affect payment reporting or order bookkeeping.

I read the mode once into a local variable at the check. The same value then decides whether to record the marker after the dialog is shown. If the game switches modes while a query is in flight, one success cannot mix the two settings. The marker is written only after PromptManager.showCustomDialog returns. If inflation or a findViewById lookup throws first, the marker is not saved and the next successful payment can try again.

Here is an example. Take an unbound user with UID 42, whose authorize status has "google" and "facebook" both "0", and who makes two purchases. Today both successes reach the dialog, and both write "isfirst". With the mode set to once, the first success reads "bindPromptShown_42" as null, shows the dialog and saves "1". The second success reads "1" and returns right after onPaySuccess, the consume and the orderInfo pruning, without writing "isfirst". With the mode set to never, neither success shows anything. With the default mode, both show the dialog, as now. If a different user with UID 7 then pays once on the same device in once mode, the key "bindPromptShown_7" is empty, so that user is still prompted a single time.

Some edge cases still need thought. A user who binds after seeing the prompt is already filtered out by the authorize-status check, so the marker never matters for them. Nothing clears the marker. That fits "once": reinstalling the app wipes preferences and the player is asked again, which is acceptable. The UID lookup uses GameInfo.getCurrentEverUser(), the same call queryOrder already makes to send the request, so it adds no new assumption about a logged-in user.

A test should check the default mode: the dialog appears on each success, and "isfirst" is written each time. It should check that once mode shows the dialog on the first success, stores "1" under the user's key, and skips both the dialog and "isfirst" on the second. It should check that never mode never shows it. It should check that setBindPromptMode rejects a value such as 3 and leaves the earlier mode in place. Because the mode is static, the test should reset it to the default afterwards, as the existing tests already reset mHelper and other statics.

@@ -86,6 +86,23 @@
      * Created lazily by getQueryOrderRequest and reused for every order query.
      */
     private static QueryOrderRequest queryOrder;
+    /**
+     * Bind prompt mode: after every successful payment (the default).
+     */
+    public static final int BIND_PROMPT_ALWAYS = 0;
+    /**
+     * Bind prompt mode: only after the first successful payment of each user on this device.
+     */
+    public static final int BIND_PROMPT_ONCE = 1;
+    /**
+     * Bind prompt mode: never after a payment; the game decides when to offer binding.
+     */
+    public static final int BIND_PROMPT_NEVER = 2;
+    /**
+     * Controls the bind prompt shown by queryOrder's success path to users with neither Google
+     * nor Facebook bound.
+     */
+    private static volatile int bindPromptMode = BIND_PROMPT_ALWAYS;
 
     public GoogleCombineGeneralApi() {
         googleCombineGenera = this;
@@ -99,6 +116,21 @@
             return googleCombineGenera;
         }
         return null;
+    }
+
+    /**
+     * Chooses when a successful payment is followed by the bind prompt; takes one of
+     * BIND_PROMPT_ALWAYS, BIND_PROMPT_ONCE or BIND_PROMPT_NEVER.
+     */
+    public static void setBindPromptMode(int mode) {
+        if (mode != BIND_PROMPT_ALWAYS && mode != BIND_PROMPT_ONCE && mode != BIND_PROMPT_NEVER) {
+            throw new IllegalArgumentException("unknown bind prompt mode: " + mode);
+        }
+        bindPromptMode = mode;
+    }
+
+    public static int getBindPromptMode() {
+        return bindPromptMode;
     }
 
     @Override
@@ -358,6 +390,13 @@
     }
 
     /**
+     * Preference key recording that the once-only bind prompt was shown to the current user.
+     */
+    private static String bindPromptShownKey() {
+        return "bindPromptShown_" + GameInfo.getCurrentEverUser().getUID();
+    }
+
+    /**
      * 查询订单信息
      */
     public static void queryOrder(final Activity act, final String orderId, final Purchase prush) {
@@ -453,6 +492,16 @@
                             jsonObject.has("facebook") && jsonObject.getString("facebook").equals("1")) {
                         return;
                     }
+                    // The game may turn the prompt off, or limit it to the first successful
+                    // payment of each user; when it is skipped, "isfirst" is not marked either.
+                    int promptMode = bindPromptMode;
+                    if (promptMode == BIND_PROMPT_NEVER) {
+                        return;
+                    }
+                    if (promptMode == BIND_PROMPT_ONCE
+                            && "1".equals(EnjoyPreferenceSava.readString(activity, bindPromptShownKey()))) {
+                        return;
+                    }
                     // Marks "isfirst" as "second" in the info preference before the prompt is
                     // built.
                     EnjoyPreferenceSavaInfo.saveString(activity, "isfirst", "second");
@@ -484,6 +533,11 @@
                     // Shown centred on the static activity.
                     PromptManager.showCustomDialog(activity, alertDialogView,
                             Gravity.CENTER, Gravity.CENTER);
+                    if (promptMode == BIND_PROMPT_ONCE) {
+                        // Recorded only after the dialog has been handed to PromptManager, so a
+                        // failure while building it leaves the next payment free to try again.
+                        EnjoyPreferenceSava.saveString(activity, bindPromptShownKey(), "1");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
